Deleting a golf-count choice with a "delete_at120" event only flips the look of the matching chip. If that chip is already grey, it turns red, and in every case the deleted choice stays stored in filterData. A delete should always leave the chip unselected and the deleted choice no longer stored, while a different stored choice is kept, so that chips and filter agree.

The "delete_at120" branch of getEvent does one thing: it passes event.message.key to toggleSelection. That function inverts isSelected on the chip whose bucket key matches, so the result depends on what the chip showed before. A delete has only one sensible outcome, which is an unselected chip. The branch also never touches filterGolfCountList, so slot 0 still holds the choice that was just deleted. Whatever reads slot 0 afterwards probably treats the filter as still active.

Take two buckets with keys "10" and "20", and "10" stored and shown in red. Today a delete for "10" turns the chip grey, but slot 0 still has key "10". A second delete for "10" then turns the chip red again. With the new lines, the first delete turns the chip grey and puts an empty SelectFilter in slot 0, and the second one changes nothing visible. If "20" is the stored choice and a late delete for "10" arrives, today chip "10" lights up although nobody chose it. Afterwards it stays grey and "20" stays stored.

I could make toggleSelection itself only deselect, but it is a public function whose name promises a flip, and code elsewhere may call it for that. I therefore leave it as it is and give the delete its own private deselectChip, which sets the grey colour, the grey border and isSelected = false without looking at the previous state. Reusing the "clear" handling for a delete would be wrong too, because a delete names one key and must not discard a different choice.

For the stored value I compare the key in slot 0 with the deleted key and reset the slot only when they are equal. The slot is read with getOrNull and the reset requires a stored entry, so an empty list stays empty even when the deleted key is null. Without that requirement, a null key would equal the missing entry's null key, and set(0, ...) would fail on the empty list. If the sender has already emptied the slot in the same list, the keys normally differ and nothing more happens. The branch still posts no event and does not call bottomDialog. Whoever posts the delete probably refreshes its own state, and a callback from here could report the same change twice.

A test should pin down four cases: a delete for the selected chip leaves it grey and slot 0 empty, repeating that delete keeps it grey, a delete for another key keeps the stored choice and its red chip, and a delete with an empty list does not throw. It is also worth checking that an event with a different categoryNo still changes neither the chips nor the stored choice, since that condition stays as it is.

@@ -85,9 +85,17 @@
                 }
             }
 
-            // Changes only the chip's look. The stored choice in filterData stays as it was.
+            // Shows the deleted chip unselected and empties slot 0 if it still holds that choice.
+            // A different stored choice is kept. It posts nothing and does not notify
+            // bottomDialog.
             event.type == "delete_at120" && event.categoryNo == categoryNo -> {
-                toggleSelection(event.message.key)
+                val deletedKey = event.message.key
+                val golfCountList = filterData?.filterGolfCountList
+                val stored = golfCountList?.getOrNull(0)
+                if (stored != null && stored.key == deletedKey) {
+                    golfCountList?.set(0, SelectFilter())
+                }
+                deselectChip(deletedKey)
             }
         }
     }
@@ -117,6 +125,24 @@
         }
     }
 
+    // Shows the chip whose bucket key matches as grey and unselected, whatever it showed before.
+    // Other chips are untouched.
+    private fun deselectChip(key: String?) {
+        val childCount = binding.fblText.childCount
+        for (i in 0 until childCount) {
+            val categoryLayout = binding.fblText.getChildAt(i)
+            val bucketKey = buckets?.get(i)?.key
+            if (key == bucketKey) {
+                val categoryTextView = categoryLayout.findViewById<TextView>(R.id.tv_text)
+                val constraintLayout =
+                    categoryLayout.findViewById<ConstraintLayout>(R.id.cl_layout)
+                categoryTextView.setTextColor(requireContext().getColor(R.color.color_80848D))
+                constraintLayout.setBackgroundResource(R.drawable.shape_rectangle_round_dbdddf_1dp)
+                categoryTextView.isSelected = false
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
